The email checks on the trivia info form only run when Submit is tapped, and their feedback goes stale right away. After a failed attempt, the red "required" label and the confirmation error stay on screen while the user corrects the fields. They change only on the next tap. An address with a stray leading or trailing space, which keyboards and autofill often leave, is rejected with no hint of why. The error state is also lost when the screen is recreated. The form should accept such addresses, clear or show errors as the user types once they have tried to submit, and keep that state across recreation.

Today the submit listener reads the email and the confirmation straight from the two entry fields and checks them in order. An empty or malformed email turns `emailRequiredLabel` red and returns. Otherwise the label goes back to `emailRequiredDefaultColor`, and a confirmation that does not match case-insensitively shows `confirmEmailLabelError` and returns. Only when both pass are the name, the email and the opt-in recorded on the host. All of this happens inside the click lambda, so the indicators are correct only at the moment of a tap.

That causes three separate problems. The first is staleness. Say a user enters a valid email and a different confirmation, then taps Submit. The confirmation error appears. The user then fixes the confirmation, and the error stays visible until they tap Submit again. The red required label behaves the same way. The form looks broken while it is in fact valid.

The second problem is whitespace. The raw text goes into `Patterns.EMAIL_ADDRESS.matcher(email).matches()`. A correct address followed by one trailing space, which suggestion keyboards add after a word, fails that match. The only feedback is the red required label, which gives no reason. The same raw text is then passed to `parent.addEmail`, so a leading space that somehow got through would be recorded as is.

The third problem is recreation. The color of a TextView and the visibility of the error view are not part of the saved view state. After a configuration change the fields get their text back, but the error feedback disappears, even though the user had already been told something was wrong.

My plan is to move the checks out of the lambda into a single method that reads the current text and sets both indicators to match it. It returns whether the email and the confirmation pass. Submit calls that method, and so do text watchers on the two email fields. I also want one helper that reads each email field trimmed, so the check, the comparison and the value given to `addEmail` all use the same text.

The watchers should not nag a user who is still filling in the form for the first time. Red text on the first keystroke of an address that is not finished yet would be hostile. So I keep a `submitAttempted` flag that submit sets before it runs the check. The watchers re-run the check only while that flag is true. Before the first tap the form stays quiet, exactly as it does now. After the first tap, every edit to either email field updates the feedback at once.

The order of the checks stays the same. An empty or malformed email still gives the same red label, and the confirmation is compared only once the email passes. One deliberate difference: when the email fails, the method now hides the confirmation error. In the old lambda, a confirmation error left over from an earlier attempt would stay visible while the email itself had become invalid, which shows two conflicting messages. With live updates that mixed state would come up constantly, so the email problem alone is shown until it is fixed.

I considered putting validation into each field's own error API, or marking each field independently. But the layout already has a label to recolor and a dedicated error view, and the existing flow deliberately shows one problem at a time. Reusing those two indicators keeps the look and the priority the same and only changes when they update.

The restore timing needs care. `onViewCreated` prefills the email, the confirmation and the names from the account profile when rewards are valid. On a recreated view, the text the user typed comes back in `onViewStateRestored`, which runs after `onViewCreated`. So the flag is read back from the saved state there, and the check is re-run after the call to super. At that point the fields hold what the user typed, not the prefilled values. `onSaveInstanceState` writes the flag under a private key. The key is only an instance-state bundle key, not a stored or server format.

Ordering matters for the watchers too. They are attached in `onCreateView`. The prefill in `onViewCreated` fires them after `emailRequiredDefaultColor` has been captured, and on a fresh fragment the flag is false then, so nothing is redrawn. When a back-stack fragment gets a new view, the instance keeps its flag. The watchers may then fire during text restore, but by that point the binding exists and the default color has been captured, so redrawing is safe. The comment in `onCreateView` claims listeners can only fire once the view is on screen. That is no longer true, because the prefill triggers the watchers, so the comment has to change.

For the whitespace example: take an otherwise well-formed address with a trailing space, typed the same way in both fields. Under the present lines the pattern fails, the required label turns red and nothing is recorded. Under the new lines both values are trimmed, the pattern matches, the trimmed values compare equal, and `addEmail` receives the address without the space. For the staleness example: a valid email plus a mismatched confirmation, then Submit. Both versions show `confirmEmailLabelError`. When the user types the last character that makes the confirmation match, the present code keeps the error until the next tap. The new code hides it on that keystroke, and the next Submit proceeds.

The name logic, the opt-in recording, Skip and the setup of the web views do not change. Names are still untrimmed, as their comment says. Skip still records nothing, and it does not touch the flag, since it leaves the screen. `setParent` and the class name remain as the host uses them: the host creates the fragment with the no-argument constructor and calls `setParent(this)`. The one change a caller can observe is that the email given to `addEmail` is now trimmed. The header comment of the class also needs to say that submit trims, and that the feedback stays live after the first attempt.

A test should pin down several things. Before any submit, typing an invalid email leaves the label in its default color. After a failed submit, correcting the email restores the default color without another tap. Fixing the confirmation hides its error as soon as the two values match. An invalid email hides a confirmation error that was showing. An address with surrounding spaces passes and reaches the host trimmed. After a recreation that follows a failed submit, the indicators are redrawn against the restored text.

@@ -4,13 +4,16 @@
  * host trivia fragment. The host must be set through setParent before the view is created, because
  * onViewCreated and the submit listener read the quiz from it without null checks. onViewCreated
  * fills the title and message from the quiz, falling back to string resources. When rewards are
- * valid it prefills the fields from the stored account profile. Submit validates the email,
- * records name, email and opt-in on the host, then advances. Skip advances without recording
- * anything.
+ * valid it prefills the fields from the stored account profile. Submit validates the email, with
+ * surrounding whitespace trimmed, records name, email and opt-in on the host, then advances. After
+ * the first submit attempt, the email error feedback follows every edit to the two email fields and
+ * survives recreation of the view. Skip advances without recording anything.
  */
 package com.ixmerex.fan.app.fragment.trivia;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +36,14 @@
 
 public class TriviaGameCollectUserInfoFragment extends Fragment {
 
+    private static final String STATE_SUBMIT_ATTEMPTED = "submit_attempted";
+
     private FragmentTriviaCollectUserInfoBinding binding;
+    /**
+     * Becomes true on the first submit tap. Until then typing shows no errors; afterwards every
+     * change to either email field re-runs the checks so the feedback never goes stale.
+     */
+    private boolean submitAttempted;
     /**
      * Label text color captured in onViewCreated, so a successful validation can undo the red
      * error color set by an earlier failed attempt.
@@ -48,29 +58,13 @@
 
     private void setupOnClickListeners() {
         binding.submit.setOnClickListener(v -> {
-            String email = binding.emailEntry.getText().toString();
-            String confirmEmail = binding.confirmEmailEntry.getText().toString();
-
-            // An empty email and a malformed email give the same feedback: the required label
-            // turns red and the handler returns. No other field is checked until the email passes.
-            if (Strings.isNullOrEmpty(email)) {
-                binding.emailRequiredLabel.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
+            // From now on, edits to either email field keep the error feedback current, so the
+            // flag is set before the first check runs.
+            submitAttempted = true;
+
+            if (!refreshEmailErrors()) {
                 return;
             }
-
-            if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                binding.emailRequiredLabel.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
-                return;
-            }
-
-            binding.emailRequiredLabel.setTextColor(emailRequiredDefaultColor);
-
-            if (!email.equalsIgnoreCase(confirmEmail)) {
-                binding.confirmEmailLabelError.setVisibility(View.VISIBLE);
-                return;
-            }
-
-            binding.confirmEmailLabelError.setVisibility(View.GONE);
 
             // A name is recorded only when at least one part is non-empty. A single space is
             // inserted only when both parts exist: "Ann" and "Lee" give "Ann Lee", while only
@@ -91,7 +85,7 @@
 
                 parent.addName(builder.toString());
             }
-            parent.addEmail(binding.emailEntry.getText().toString());
+            parent.addEmail(getEnteredEmail());
 
             // A null flag counts as disabled, the same test onViewCreated uses to hide the opt-in
             // section. The checkbox value is therefore recorded only when the user could see it.
@@ -106,13 +100,77 @@
         binding.skip.setOnClickListener(v -> parent.gotoNextScreen());
     }
 
+    private void setupEmailWatchers() {
+        TextWatcher emailWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Before the first submit the form stays quiet; after it, fixing a field clears
+                // its error immediately instead of waiting for another tap.
+                if (submitAttempted) {
+                    refreshEmailErrors();
+                }
+            }
+        };
+
+        binding.emailEntry.addTextChangedListener(emailWatcher);
+        binding.confirmEmailEntry.addTextChangedListener(emailWatcher);
+    }
+
+    /**
+     * Returns the email as typed, without the leading and trailing whitespace that keyboards and
+     * autofill often leave behind.
+     */
+    private String getEnteredEmail() {
+        return binding.emailEntry.getText().toString().trim();
+    }
+
+    private String getEnteredConfirmEmail() {
+        return binding.confirmEmailEntry.getText().toString().trim();
+    }
+
+    /**
+     * Checks the email and its confirmation and brings both error indicators in line with the
+     * current text. An empty email and a malformed email give the same feedback: the required
+     * label turns red and the confirmation error is hidden, because the confirmation is only
+     * compared once the email itself passes. Returns true when both checks pass.
+     */
+    private boolean refreshEmailErrors() {
+        String email = getEnteredEmail();
+
+        if (Strings.isNullOrEmpty(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            binding.emailRequiredLabel.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
+            binding.confirmEmailLabelError.setVisibility(View.GONE);
+            return false;
+        }
+
+        binding.emailRequiredLabel.setTextColor(emailRequiredDefaultColor);
+
+        if (!email.equalsIgnoreCase(getEnteredConfirmEmail())) {
+            binding.confirmEmailLabelError.setVisibility(View.VISIBLE);
+            return false;
+        }
+
+        binding.confirmEmailLabelError.setVisibility(View.GONE);
+        return true;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Listeners are attached here, before the view is returned, but they can only fire once
-        // the view is on screen.
+        // Listeners are attached here, before the view is returned. Click listeners can only fire
+        // once the view is on screen, but the email watchers also fire when onViewCreated prefills
+        // the fields; they redraw nothing until a submit has been attempted.
         binding = FragmentTriviaCollectUserInfoBinding.inflate(inflater);
         setupOnClickListeners();
+        setupEmailWatchers();
 
         return binding.getRoot();
     }
@@ -198,6 +256,27 @@
         }
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The fields get their saved text back in super, so the errors are redrawn only now,
+        // against what the user actually typed rather than the prefilled profile values.
+        if (savedInstanceState != null) {
+            submitAttempted = savedInstanceState.getBoolean(STATE_SUBMIT_ATTEMPTED, false);
+        }
+
+        if (submitAttempted) {
+            refreshEmailErrors();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMIT_ATTEMPTED, submitAttempted);
+    }
+
     /**
      * Must be called before the fragment's view is created.
      */
